Reading a document always builds every child of every layer: strokes, texts, pictures and formula images. A caller that needs only one sort, for example typed text for a search or strokes for a quick preview, still pays for building all the rest and then has to filter it out. Let the caller say which kinds of layer content it wants when parsing a document, and leave the other kinds out of the result. Pages and layers must keep their number and order even when a layer ends up empty. Callers that ask for nothing special must get everything, as today.

The parser has a single entry point, parse, which takes the gzip stream and nothing else. From there the work goes to readXoppFile, then readPage, then readLayer, and none of them takes anything but the pull parser. A caller therefore has no way to say what it is interested in, and the answer is always the complete document.

The decision about what gets built sits in readLayer. Its when block dispatches on the element name and turns teximage, stroke, text and image into children, while any other name goes to skip. So the code already has two outcomes for an element, read it or pass over it whole, but the choice depends only on whether the name is known. What is missing is a way for the caller to move a known name to the second outcome.

The cost is easy to see from the shape of the data. A picture element probably carries its whole encoded content as a text body, and a stroke probably becomes a long list of coordinates. A search over typed text needs neither, yet today both are built, held in the list of children and thrown away afterwards by whoever called parse. For a long handwritten document that is most of the objects in the result.

Filtering after the fact is the obvious alternative, since a caller can already walk the pages and drop the children it does not want. That saves nothing, because the objects exist by then, and it makes each caller write the same walk through pages and layers. The parser is the only place that can decline to build an element, so I want the choice to be made there.

I also consider one boolean per sort of content, such as a flag for leaving out pictures. That reads well for one case and badly for the next, because four flags give call sites full of true and false. A set of kinds says the same thing in one argument, and it can express both "only text" and "everything but pictures" without extra rules. Plain strings with the element names would work too, but a misspelt name would silently return nothing, so an enum is the better fit.

I nest the enum in XoppXmlParser as ElementKind, because it describes what this parser can read and has no meaning without it. Each value holds the element name used in the document. That puts the mapping from name to kind in one spot, and readLayer looks the kind up from parser.name instead of repeating the four names in its own branches.

The new parameter on parse is called kinds and defaults to all values. The app opens a document by passing only the stream, and the test code calls it the same way, so those calls keep compiling and mean what they mean now. A default parameter is enough here; a second function with a different name would split one job across two entry points.

In readLayer the loop first finds the kind for the current start tag. If there is none, or the kind is not in the requested set, the element goes to skip and the loop continues. Otherwise a when over the kind calls the matching reader and the result is added. This when has no else branch, so a kind added later does not compile until someone gives it a reader. That is a small but real gain over dispatching on strings, where a forgotten name just falls through to skip.

Using skip for the unwanted kinds matters for the position of the parser. The file's opening comment promises that unknown elements are consumed whole and that the caller's loop steps past an end tag on its next call to next. An unwanted image has to leave the parser in the same state as an unknown element does, and sending both down the same path guarantees it. The comment names only unknown elements today, so it has to mention the left-out kinds as well.

Take a layer holding a stroke, a text and an image, in that order. Under the present lines the when block adds three children and the layer comes back with all of them. Under the new lines a call with only the stream gives the same three in the same order, because every kind is in the default set. A call with a set holding only ElementKind.TEXT sends the stroke and the image to skip, and the layer comes back with one child, the text.

Now take a page with two layers, the first holding only strokes and the second a text. With only text requested, the first layer still produces an XoppLayer, with an empty list of children, and the page still has two layers. I keep it on purpose: dropping empty layers would shift the index of the ones behind them, and a caller that matches a filtered result against the full document would then look in the wrong layer. The filter applies to the children of layers and to nothing above them. An empty set follows the same rule and yields the pages with their sizes and empty layers.

One consequence deserves a sentence in the documentation of parse. An element that is passed over is not examined, so a stroke with a bad attribute, which probably makes a full read throw, does no harm to a read that asks only for text. I think this is right, since the caller has said it does not care about strokes, but it means a successful filtered read does not prove that the whole document is sound. The XML itself still has to be well formed, because the parser still walks over every element.

I do not expect the filtered read to be free. The stream still has to be decompressed and tokenised from start to end, so the gain is in the objects that are not created and the numbers that are probably not converted, not in the input that is read. Handing the set down as a plain argument through readXoppFile and readPage, rather than keeping it in a field, leaves the parser object without state, so one instance can serve calls with different sets.

Tests should pin down four things. A mixed layer parsed with only the stream gives all children in document order. The same layer parsed for a single kind gives just that child, ideally once for each of the four kinds so that a wrong element name in the enum is caught. A left-out element placed before a wanted one does not disturb reading the wanted one, which checks the position after skip. And a layer whose children are all left out is still there, empty, at its old index, as it is for every layer when the set is empty.

@@ -2,9 +2,9 @@
  * Turns a gzip-compressed Xournal++ XML document into a list of pages using Android's pull parser.
  * parse opens the stream, moves to the root element and hands off to a chain of readers: document,
  * page, layer, then each layer child. Each reader requires its own start tag, loops over child
- * start tags until its end tag, and dispatches on the element name. Unknown elements are consumed
- * whole by skip. Every reader returns with the parser on its own end tag, so the caller's loop
- * steps past it on its next call to next().
+ * start tags until its end tag, and dispatches on the element name. Unknown elements, and layer
+ * children of a kind the caller left out, are consumed whole by skip. Every reader returns with
+ * the parser on its own end tag, so the caller's loop steps past it on its next call to next().
  */
 package de.solnolix.xournalviewer.xml
 
@@ -21,7 +21,39 @@
 
 class XoppXmlParser {
 
-    fun parse(gzInputStream: GZIPInputStream): List<XoppPage> {
+    /**
+     * The kinds of layer child that can be read, each with the name its element has in the
+     * document. A set of these tells parse what to include in its result.
+     */
+    enum class ElementKind(val tagName: String) {
+        /** A drawn path, of constant or variable width. */
+        STROKE("stroke"),
+
+        /** Typed text. */
+        TEXT("text"),
+
+        /** An embedded picture. */
+        IMAGE("image"),
+
+        /** An embedded picture that also carries the text it was made from. */
+        TEX_IMAGE("teximage"),
+    }
+
+    /**
+     * Reads all pages of the document, in document order, and closes the stream.
+     *
+     * Only layer children whose kind is in [kinds] are built; by default that is all of them. The
+     * others are passed over without being examined, so an invalid attribute on one of them goes
+     * unnoticed.
+     *
+     * Pages and layers are never left out. A layer with no child of a requested kind is returned
+     * empty, so page and layer indices are the same for every choice of [kinds]. An empty set
+     * gives just the pages with their sizes and empty layers.
+     */
+    fun parse(
+        gzInputStream: GZIPInputStream,
+        kinds: Set<ElementKind> = ElementKind.entries.toSet(),
+    ): List<XoppPage> {
         // use closes the gzip stream when parsing returns or throws.
         gzInputStream.use { inputStream ->
             val parser: XmlPullParser = Xml.newPullParser()
@@ -33,11 +65,11 @@
             // Skips the prolog and whitespace so the parser sits on the root start tag, which
             // readXoppFile then requires.
             parser.nextTag()
-            return readXoppFile(parser)
-        }
-    }
-
-    private fun readXoppFile(parser: XmlPullParser): List<XoppPage> {
+            return readXoppFile(parser, kinds)
+        }
+    }
+
+    private fun readXoppFile(parser: XmlPullParser, kinds: Set<ElementKind>): List<XoppPage> {
         val pages = mutableListOf<XoppPage>()
         parser.require(XmlPullParser.START_TAG, ns, "xournal")
         // The loop only meets the root's END_TAG, because nested end tags are consumed by the
@@ -45,14 +77,14 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "page" -> pages.add(readPage(parser))
+                "page" -> pages.add(readPage(parser, kinds))
                 else -> skip(parser)
             }
         }
         return pages
     }
 
-    private fun readPage(parser: XmlPullParser): XoppPage {
+    private fun readPage(parser: XmlPullParser, kinds: Set<ElementKind>): XoppPage {
         parser.require(XmlPullParser.START_TAG, ns, "page")
 
         // A4 size in points as default
@@ -70,25 +102,36 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when (parser.name) {
-                "layer" -> layers.add(readLayer(parser))
+                "layer" -> layers.add(readLayer(parser, kinds))
                 else -> skip(parser)
             }
         }
         return XoppPage(width, height, layers)
     }
 
-    private fun readLayer(parser: XmlPullParser): XoppLayer {
+    /**
+     * Reads the children whose kind is in kinds, in document order. The layer is returned even if
+     * none of its children qualifies.
+     */
+    private fun readLayer(parser: XmlPullParser, kinds: Set<ElementKind>): XoppLayer {
         parser.require(XmlPullParser.START_TAG, ns, "layer")
         val children = mutableListOf<XoppLayerChild>()
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            when (parser.name) {
-                "teximage" -> children.add(readTexImage(parser))
-                "stroke" -> children.add(readStroke(parser))
-                "text" -> children.add(readText(parser))
-                "image" -> children.add(readImage(parser))
-                else -> skip(parser)
-            }
+            // Null if the element name belongs to no known kind.
+            val kind = ElementKind.entries.find { it.tagName == parser.name }
+            if (kind == null || kind !in kinds) {
+                skip(parser)
+                continue
+            }
+            // Without an else branch, a newly added kind does not compile until it is read here.
+            val child: XoppLayerChild = when (kind) {
+                ElementKind.TEX_IMAGE -> readTexImage(parser)
+                ElementKind.STROKE -> readStroke(parser)
+                ElementKind.TEXT -> readText(parser)
+                ElementKind.IMAGE -> readImage(parser)
+            }
+            children.add(child)
         }
         return XoppLayer(children)
     }
